If a track is removed, or its source is replaced or cleared, while a seek is still running on it, the seek may never finish. The decoder keeps waiting for a track that is no longer there, so the remaining tracks stay paused and playback does not resume. Dropping or reloading a track mid-seek should let the seek complete for the tracks that remain, and leftover seek work from the old track must not touch it or its replacement. A reloaded file still opens as it does today, not at the seek position. Behaviour when no seek is running should stay the same.

A seek ends only when onSeekSettled runs and finds no busy track. As its comment says, a busy track ends the check early, and only a later finished callback checks again. That works as long as every track that was busy eventually reports back. It breaks when a track is taken away in the middle, because the callback that should trigger the next check belongs to something that has been released.

Two places take tracks away. removeTrack drops the entry from tracks and its looper from decodeLoopers, then simply ends. setSources releases and reopens a track, or removes it, and ends after its loop without looking at the seek. The program uses both routes: RecordController calls removeTrack, and ViewPortPlayer calls seekTo as well as setSource, so the overlap is reachable through ordinary use.

Take tracks 0 and 1, both playing, and a seekTo(5000000). Track 0 finishes first, the check sees track 1 busy and returns. Now removeTrack(1) runs. Under the present lines nothing checks again unless the released track still manages to call back, so FLAG_SEEKING can stay set and track 0 stays paused. With a check queued at the end of removeTrack, the next pass sees only track 0, which is idle, so it restarts track 0 and clears FLAG_SEEKING, or starts a pending seek if there is one.

The simplest cure is to call onSeekSettled after the tracks have changed. It already does nothing unless a seek is running, so an ordinary removal or load is unaffected, and it still respects any other track that is busy. Clearing FLAG_SEEKING directly in those places would be wrong, since another track might still be moving and a pending seek would be lost. In setSources one call after the loop is enough: it covers null paths, failed opens and reloads alike, and runs once per batch instead of once per entry.

Reloading needs one more step. Today a reload keeps the same TrackState and only releases its parts. TrackState probably carries its own seek bookkeeping, since it answers isBusy, and releasing the parts does not obviously reset that. A reopened track could then look busy on behalf of a reader that is gone, and the new check would stall on it. Building a fresh TrackState for each load avoids the question. The old test on track.path is no longer needed, because any track found at the index is released. Anything still holding the old object also keeps seeing the file it was opened for.

The fresh object also gives late callbacks an identity to test. In seekTracks the reader's onReady posts a task that seeks the renderers, and the track can be removed or replaced before that task runs. At present it calls track.seek regardless. I want it to return when the track is no longer in tracks. indexOfValue on SparseArray compares by reference, so a replacement at the same index does not pass for the old track. Returning without calling onSeekSettled is safe, because whatever took the track away queues that check itself. Both the removal and this task run on the work thread, so the lookup needs no lock.

I am leaving some things alone. A file loaded during a seek opens as any newly loaded file does and is not moved to the target of the seek in progress; only a pending seek that starts afterwards reaches it. The extra check also trusts isBusy to cover the gap between a reader becoming ready and its renderers being seeked. The existing check from a finished renderer relies on the same thing, but it is worth confirming in TrackState.

A test should hold one track's seek open, let the other finish, and remove the held track, then assert that the remaining track starts again and that a further seek runs. The same scenario should be repeated after stopPlayback with setSource, once with a null path and once with a new file. A last case should deliver the old reader's onReady after the replacement and assert that no renderer is seeked by it.

@@ -421,16 +421,15 @@
                         continue;
                     }
 
-                    if (track == null) {
-                        track = new TrackState();
-                        tracks.put(index, track);
-                    }
-
                     // openTrack always builds a new reader and audio renderer, so the old ones
-                    // are released before every reload.
-                    if (track.path != null) {
+                    // are released before every reload. The reload gets its own TrackState, so
+                    // that a seek left unfinished on the old one neither marks the new track as
+                    // busy nor reaches its renderers.
+                    if (track != null) {
                         releaseTrack(track);
                     }
+                    track = new TrackState();
+                    tracks.put(index, track);
                     track.path = path;
                     track.lastModified = file.lastModified();
                     track.fileLength = file.length();
@@ -463,6 +462,9 @@
                         }
                     });
                 }
+                // A running seek may have been waiting only for a track that was removed or
+                // replaced above, and that track will not report back any more.
+                onSeekSettled();
             }
         });
     }
@@ -685,7 +687,8 @@
 
     /**
      * Seeks each track that has a reader in two steps: the reader moves first, and once it reports
-     * ready the renderers are seeked on the work thread. Each renderer that finishes calls
+     * ready the renderers are seeked on the work thread, unless the track has been removed or
+     * replaced in the meantime. Each renderer that finishes calls
      * onSeekSettled, which waits until no track is busy. With no readers at all the seek settles
      * at once.
      */
@@ -701,6 +704,12 @@
                         workHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // SparseArray compares values by identity, so a new track at the
+                                // same index does not count as this one. Whoever took the track
+                                // away has already queued onSeekSettled.
+                                if (tracks.indexOfValue(track) < 0) {
+                                    return;
+                                }
                                 track.seek(timeUs, new Renderer.Callback() {
                                     @Override
                                     public void onFinished() {
@@ -720,7 +729,8 @@
 
     /**
      * Runs on the work thread and does nothing unless seeking, and any busy track ends it early
-     * until a later finished callback checks again. A pending seek starts next without leaving the
+     * until a later finished callback checks again, or until setSources or removeTrack does so
+     * after changing the tracks. A pending seek starts next without leaving the
      * seeking state; otherwise tracks restart if READY and PLAYING, and FLAG_SEEKING is cleared.
      */
     private void onSeekSettled() {
@@ -795,6 +805,8 @@
                 }
                 tracks.remove(index);
                 decodeLoopers.remove(index);
+                // A running seek may have been waiting only for this track.
+                onSeekSettled();
             }
         });
     }
